The paging in AodHomeViewModel leaves no trace of what it does. When a home load fails, nothing records which page, offset or version was requested. A version reset, a footer retry or a refresh restarts or repeats paging silently, and so does a response that has more items than requested or that arrives after the current page has changed. This makes missing or repeated sections hard to explain. Log each load and its outcome with enough detail to match the two, and make the suspicious cases stand out. Requests, view states and footer behaviour must stay as they are.

At present home sends a request built from version, page * COUNT and COUNT, and the only evidence of the result is the state placed on viewState. On failure that state is a ViewError holding just it.message, so the page, offset and version that failed are lost. On success hasMoreItem is recalculated, and a reset replaces version and page, again without a record. If a section is missing from the screen, there is no way to reconstruct the sequence of loads afterwards.

The main difficulty is that page and version are mutable fields shared by all loads. If I read them inside the callbacks, the log could describe a later request instead of the one being answered. I therefore copy page into requestedPage before the request, derive offset from it, and build one request string that both callbacks capture. Request receives the same offset value, so the logged offset and the requested one cannot drift apart. With page 2 and version "1", the present lines request offset 10 and count 5. The new lines request exactly that and also log "page=2, offset=10, count=5, version=1".

Two outcomes deserve a warning rather than a debug line. The first is a response with more than COUNT items. The comparison it.result.size == COUNT is exact, so 7 items make hasMoreItem false, just as 3 items do. Three items are a normal last page, but 7 mean that the count was not respected and that paging may end early. Today the two cases look the same. With the change both still give false, but only the 7 produce a warning.

The second is a response whose page is no longer current. Suppose the load for page 2 is pending when home(true) sets page to 0. When the older response arrives, requestedPage is 2 and page is 0. The comment in the reset branch says that page is incremented after a response, so a late answer probably advances the counter for the wrong load, and an offset can then be skipped. The warning names both values. It also catches two overlapping loads of the same page, because the second answer finds page already advanced.

I considered ignoring such late responses altogether, since requestedPage makes the check easy. That would change which states the screen receives, whereas the need here is only to make the sequence visible. For the same reason warnIfUnexpected only logs and leaves the response to be handled as before. It is a separate function so that the success callback stays readable.

The remaining events get one line each. The refresh line is written before page is set to 0, so it shows where paging stood. The reset line is likewise written before version is overwritten, so it shows both the old and the new version. The footer retry logs page and hasMoreItem, because hasMoreItem decides whether the retry repeats the page or refreshes. An empty response takes the ViewEndLazyLoad branch without reaching the reset check, so the line for every received response includes shouldReset. A reset request that comes with 0 items is then at least visible.

For the output I use android.util.Log, the usual choice in an Android view model, with a private TAG constant. The error line inserts it.message into the text instead of passing the error as a Throwable, because the error's type is decided by subscribe and these lines rely only on its message. One thing has to be checked: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values for Android methods. Any such test that builds this class probably needs one of those.

A test should pin down that behaviour is unchanged: page 2 still requests offset 10 and count 5, and a failure still emits ViewError with the same message. With Log mocked, it should also check that 7 items produce a warning and 3 do not, and that a response arriving after a refresh is reported under its own page.

@@ -7,6 +7,7 @@
  */
 package com.cylara.aod.presentation.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -58,6 +59,7 @@
             is ViewError -> FooterState.Error(it.message) {
                 // With more items pending this retries the same page; otherwise refresh is true,
                 // so paging restarts from page 0.
+                Log.d(TAG, "Footer retry at page $page, hasMoreItem=$hasMoreItem")
                 home(!hasMoreItem)
             }
             is ViewData -> {
@@ -70,6 +72,7 @@
 
     fun home(refresh: Boolean = false) {
         if (refresh) {
+            Log.d(TAG, "Refresh at page $page, restarting from page 0")
             page = 0
             hasMoreItem = false
         }
@@ -79,16 +82,29 @@
         if (page == 0)
             viewState.value = ViewLoading
 
-        // Example: with page 2 this requests offset 10 and count 5.
-        getHomeAodUseCase.executeAsync(GetHomeAodUseCase.Request(version, page * COUNT, COUNT))
+        // Example: with page 2 this requests offset 10 and count 5. The values are copied because
+        // page and version may change before the response arrives, and the logs must describe this
+        // request.
+        val requestedPage = page
+        val offset = requestedPage * COUNT
+        val request = "page=$requestedPage, offset=$offset, count=$COUNT, version=$version"
+        Log.d(TAG, "Loading home sections ($request)")
+        getHomeAodUseCase.executeAsync(GetHomeAodUseCase.Request(version, offset, COUNT))
             .subscribe(onSuccess = {
                 hasMoreItem = it.result.size == COUNT
+                Log.d(
+                    TAG,
+                    "Received ${it.result.size} items, hasMoreItem=$hasMoreItem, " +
+                        "shouldReset=${it.shouldReset} ($request)"
+                )
+                warnIfUnexpected(request, requestedPage, it.result.size)
                 if (it.result.isEmpty()) {
                     viewState.value = ViewEndLazyLoad
                 } else {
                     // On a reset, page becomes 0 and is then incremented to 1, so the next request
                     // starts at offset 5 with the new version.
                     if (it.shouldReset) {
+                        Log.i(TAG, "Reset from version $version to ${it.version} ($request)")
                         version = it.version
                         page = 0
                     }
@@ -98,7 +114,23 @@
 
 
             }, onError = {
+                Log.e(TAG, "Loading home sections failed: ${it.message} ($request)")
                 viewState.value = ViewError(it.message)
             })
     }
+
+    /**
+     * Warns about responses that can upset the paging fields. It only logs; the response is still
+     * handled as usual.
+     */
+    private fun warnIfUnexpected(request: String, requestedPage: Int, size: Int) {
+        if (size > COUNT)
+            Log.w(TAG, "Received $size items, more than requested, hasMoreItem is false ($request)")
+        if (requestedPage != page)
+            Log.w(TAG, "Page changed from $requestedPage to $page during the load ($request)")
+    }
+
+    private companion object {
+        const val TAG = "AodHomeViewModel"
+    }
 }
